The price setup view model for user grabs changes or drops work without leaving any trace. Unreadable price text becomes 0, a high price is cut to the maximum, and a save with no grab simply stops after Saving. A failed save or tax lookup is never logged either.

Log each of these cases, plus successful saves, saves of an invalid price, tax percentages outside 0 to 100, and a low-level trace of each price update. Cancellation should not look like a failure, and the typed text must stay out of the log. States, saved values and thrown errors must not change.

The view model makes several quiet decisions, and each one can leave a user with a result that nobody can explain afterwards. The worst is in doSave. It emits Saving, reads the parent's state, and leaves the flow through return@flow when the grab is null. No Success and no Failed follows, so the last state from that save is Saving, and nothing records why.

The failure branch of doSave is better, but it is still thin. It puts the throwable into SavingState.Failed and emits that. The cause therefore survives only as long as some collector looks at the state and chooses to report it. I know that the fragment compares savingState with Success. Whether it also reports the error inside Failed still has to be checked, so I prefer to log the cause where it is caught.

Price input has two silent corrections. With "3000000000", the commas are stripped, toIntOrNull returns null because the number does not fit in an Int, and the price becomes 0. With "150000", parsing succeeds and coerceAtMost turns the amount into 99999. Both results are intended, and I keep them. In each case, though, the number in the state differs from what was typed, and today there is no way to tell that this class changed it.

Under the new lines, "3000000000" still gives 0, but an INFO entry says that price text of 10 characters is not a usable whole number. "150000" still gives 99999, and the entry names both 150000 and 99999. An empty field also becomes 0, but I leave that out of the INFO entries, because clearing the field before typing a new price is ordinary use and would only add noise.

I log the length of the rejected text and not the text itself. A text field can receive anything from the clipboard, and a log is the wrong place for it. The length is enough to separate a stray character from a long paste or a number with too many digits. A parsed price is only an Int, so the capping entry can safely show the value.

The tax lookup needs care, because getTax is called with no error handling and its exceptions leave the flow. I want a log entry without changing that. Wrapping the call in runCatching, logging in onFailure and finishing with getOrThrow throws the same exception object again, so the collector still gets it. Falling back to a default tax would be a different feature, and it would show the user a wrong amount.

A tax value can also arrive and still make no sense. The comment beside the calculation shows the rule: price 1000 with tax 15 leaves 850. By the same rule, tax 150 would leave -500 from 1000, and a negative tax would leave more than the price. I add a warning for any tax outside 0..100 and let the calculation run as before. The values 0 and 100 are both inside the range and cause no warning.

For saves, a message is only useful if it says which save it is about. The ids are local to the runCatching block, so onFailure has no access to them. Reading the parent's state again in onFailure could give different ids if that state has moved on. I therefore keep a saveDescription variable outside the block and extend it as the details become known. It starts with the price, then gains the room and entity, and finally the grab id. A failure at any point names as much as was known by then.

The price in that description must be the price that is sent. I take one snapshot, priceState, after Saving is emitted, and use it for the description, for the validity check and for the cost argument. If I read state separately for the log and for the call, an update in between could make them disagree. Nothing between the snapshot and the old place of reading appears to wait on anything, so the cost sent to the service should be the same as today.

doSave also sends a price without looking at isValid. The screen probably prevents such a save, but nothing in doSave relies on that. Refusing the save here would change behaviour, so I only log a warning and continue. On success I log before calling grabUpdatedLocally. That call sits outside runCatching, so if it throws, the log still shows that the service accepted the price.

runCatching catches every Throwable, including CancellationException, which typically arrives when the work is stopped during a save. Reporting that as a failed save would mislead anyone who reads the warnings. logPriceFailure therefore uses INFO and the word "cancelled" for it, and WARNING with "failed" for everything else. A coroutine timeout is also a CancellationException, so I attach the throwable in both branches to keep a timeout recognisable. The helper only records, and the save path still emits Failed exactly as before.

For the logger I choose java.util.logging. It needs no new dependency, Android forwards it to logcat, and it also works in a plain JVM unit test, where android.util.Log usually needs stubbing. I use the overloads that take a String, because the Supplier overloads need a newer Android API level. The existing companion object is a natural home for the logger, and it stays a public companion with a private member. The trace of each accepted price uses FINE, so it stays quiet under default settings.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin one warning and no service call when the grab is null, with Saving as the only emitted state. It should also check that "150000" yields 99999 plus one entry, that an empty string yields 0 and no INFO entry, and that rejected text never appears in a message. Finally, an exception from getTax must reach the collector as the same instance, and a cancelled save must produce no warning about failure.

@@ -3,8 +3,11 @@
  * tax and the amount left after tax, and saves that price for the grab held by the parent setup
  * view model. Public methods wrap calls as Input values, and handleInput sends each one to a flow
  * of new states in the Mvi base. Saving reads the room, entity, grab and selected items from the
- * parent's state, so the parent must hold a grab first; otherwise the flow ends after emitting
- * Saving.
+ * parent's state, so the parent must hold a grab first; otherwise the flow logs a warning and ends
+ * after emitting Saving.
+ *
+ * Save results, failed tax lookups and corrected prices are logged through java.util.logging. Price
+ * text that cannot be read is logged by its length only, never by its content.
  */
 package com.hr.userGrab.price
 
@@ -14,6 +17,9 @@
 import com.hr.userGrab.UserGrabService
 import com.dorlaren.mvi.Mvi
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -51,7 +57,10 @@
         data class Failed(val error: Throwable) : SavingState()
     }
 
-    companion object
+    companion object {
+        // The JDK logger also works in plain JVM tests; Android forwards its output to logcat.
+        private val priceLog = Logger.getLogger(UserGrabPriceSetupViewModel::class.java.name)
+    }
 
     fun initialize(currentPrice: Price) = input(Input.Initialize(currentPrice))
     fun priceUpdated(newPriceString: String) = input(Input.PriceUpdated(newPriceString))
@@ -66,32 +75,69 @@
     private fun doSave(): Flow<State> = flow {
         // Saving is emitted before the service call, so observers see progress while it runs.
         emit(state.copy(savingState = SavingState.Saving))
+        // One snapshot supplies both the price that is sent and the price that is logged.
+        val priceState = state
+        // Details are appended as they become known, so a failure names as much as it can.
+        var saveDescription = "Save of price ${priceState.price.amount}"
         runCatching {
             val routeState = setupUserGrabViewModel.state
             val roomId = routeState.roomId
             val entityId = routeState.entityId
-            val currentGrab = routeState.grab ?: return@flow
+            saveDescription += " in room $roomId, entity $entityId"
+            val currentGrab = routeState.grab ?: run {
+                priceLog.warning("$saveDescription dropped: no grab is set")
+                return@flow
+            }
+            saveDescription += ", grab ${currentGrab.grabId.value}"
+            if (!priceState.isValid) {
+                // The price is still sent; the warning only records that it was out of range.
+                priceLog.warning("$saveDescription is outside the valid price range")
+            }
 
             userGrabService.updateUserGrab(
                 roomId = roomId,
                 entityId = entityId,
                 grabId = currentGrab.grabId.value,
                 title = currentGrab.title.value,
-                cost = state.price,
+                cost = priceState.price,
                 probabilities = currentGrab.probabilities,
                 items = routeState.selectedGameItems(),
             )
         }.onSuccess { grab ->
+            // Logged before the local update, so the log shows the save even if that update throws.
+            priceLog.info("$saveDescription succeeded")
             setupUserGrabViewModel.grabUpdatedLocally(grab)
             emit(state.copy(savingState = SavingState.Success))
         }.onFailure { e ->
+            logPriceFailure(saveDescription, e)
             emit(state.copy(savingState = SavingState.Failed(e)))
+        }
+    }
+
+    /**
+     * Logs a failed or cancelled step together with its cause. It only records; the caller still
+     * decides whether the error goes into the state or on to the collector.
+     */
+    private fun logPriceFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) {
+            // A coroutine timeout is also a cancellation, so the cause is attached here too.
+            priceLog.log(Level.INFO, "$operation was cancelled", error)
+        } else {
+            priceLog.log(Level.WARNING, "$operation failed", error)
         }
     }
 
     private fun handlePriceUpdate(priceString: String) = flow {
         // "1,500" becomes 1500; empty or non-numeric text becomes 0.
-        val price = priceString.replace(",", "").toIntOrNull() ?: 0
+        val parsedPrice = priceString.replace(",", "").toIntOrNull()
+        if (parsedPrice == null && priceString.isNotEmpty()) {
+            // Anything can be pasted into a text field, so only the length is logged.
+            priceLog.info(
+                "Price text of ${priceString.length} characters is not a usable whole number; " +
+                    "using 0"
+            )
+        }
+        val price = parsedPrice ?: 0
 
         emitAll(updateStateWithNewPrice(price))
     }
@@ -101,7 +147,16 @@
     private fun updateStateWithNewPrice(price: Int) = flow {
         // Only the upper bound is capped here; negative numbers pass through unchanged.
         val actualPrice = price.coerceAtMost(99_999)
-        val tax = userGrabService.getTax()
+        if (actualPrice != price) {
+            priceLog.info("Price $price is above the maximum; capped to $actualPrice")
+        }
+        // The error is logged and then thrown again, so the collector still receives it.
+        val tax = runCatching { userGrabService.getTax() }
+            .onFailure { e -> logPriceFailure("Tax lookup for price $actualPrice", e) }
+            .getOrThrow()
+        if (tax !in 0..100) {
+            priceLog.warning("Tax $tax for price $actualPrice is not a percentage from 0 to 100")
+        }
         // Copying the current price keeps its currency and changes only the amount.
         val newPrice = state.price.copy(amount = actualPrice)
         // With price 1000 and tax 15, 1000 × 0.85 = 850; toInt truncates any fraction.
@@ -113,6 +168,10 @@
         // unchanged.
         val newState = UUID.randomUUID()
 
+        priceLog.fine(
+            "Price set to ${newPrice.amount}, tax $tax, amount after tax ${priceYouGet.amount}"
+        )
+
         emit(
             state.copy(
                 price = newPrice,
